Socket logging queues one entry for every message, even when the same text arrives many times in a row, as a recurring PING does. An uploaded socket log can then be mostly identical lines that hide the connects, errors and disconnects we need to read. Runs of the same socket message should take at most two entries, still showing how often it recurred and when it last did.

Today logSocket puts a timestamp in front of whatever it is given and hands it straight to LogReporter.queueLog under "Socket". It has no memory of the previous message, so a run of identical texts costs one entry each. The socket service logs "PING" through this method, and also connect errors and disconnects, so on a quiet connection the repeated line probably dominates what uploadSocketLog later takes from the queue.

The smallest remedy is to remember the last socket message and count direct repeats of it. The first occurrence is queued at once, exactly as now. A repeat only raises the count and keeps its own timestamped text. When a different message arrives, one summary entry goes in ahead of it. I prefer this to skipping "PING" by name, because a reconnect message or connect error can repeat in the same way, and because dropping pings altogether would hide that the connection was alive. The cost is that the times of the middle repeats are lost; the first and last remain, which is enough to see how long the run lasted.

Take "PING" at 10:00, 10:01 and 10:02, then "EVENT DISCONNECT" at 10:03, writing the timestamps short. The present lines queue four entries. The new ones queue three: "10:00 PING", "10:02 PING (repeated x2)" and "10:03 EVENT DISCONNECT". If "PING" and "EVENT DISCONNECT" simply alternate, nothing is collapsed and the entries are the same as today, since only neighbouring messages are compared.

A pending count must not be left out of an upload, so uploadSocketLog has to write the summary just before it takes the queue. That step also forgets the last message, so the next occurrence after an upload is normally written out in full instead of being counted against an entry that has already been taken. Socket messages may well come from more than one thread, so the counter needs a lock. I hold it in logSocket and in the helper that writes the summary, but not across sendLog, whose duration I do not know. If a message slips in between the summary and the taking of the queue, a later summary still carries the full message text, so it stays readable. A null message is never treated as a repeat and is queued as before. All of this stays inside the existing try blocks, so a failure in the new bookkeeping still does not reach callers. I also remember a message only after it has been queued, so a failed first entry is not followed by repeats of something that was never recorded.

A test should pin down the three-entry example above, an alternating pair that stays uncollapsed, a run that ends in an upload and still gets its summary, and a "PING" after that upload appearing as a plain entry again. Callers keep the same logSocket signature and need no change.

@@ -31,15 +31,43 @@
         LogReporter.queueLog(title, message);
     }
 
-    /**
-     * Queues under the title "Socket", the same title uploadSocketLog later collects.
-     */
-    public static void logSocket(String message) {
+    // The last queued socket message, and the direct repeats of it that are not queued yet.
+    private static String lastSocketMessage;
+    private static String lastSocketRepeat;
+    private static int socketRepeatCount;
+
+    /**
+     * Queues one summary entry for the pending repeats, if there are any, and forgets the last
+     * message so that its next occurrence is queued in full.
+     */
+    private static synchronized void flushSocketRepeats() {
+        if (socketRepeatCount > 0) {
+            LogReporter.queueLog("Socket", lastSocketRepeat + " (repeated x" + socketRepeatCount + ")");
+        }
+        lastSocketMessage = null;
+        lastSocketRepeat = null;
+        socketRepeatCount = 0;
+    }
+
+    /**
+     * Queues under the title "Socket", the same title uploadSocketLog later collects. A message
+     * equal to the one just before it is only counted; the count is queued with the time of the
+     * last repeat once a different message arrives or the log is uploaded.
+     */
+    public static synchronized void logSocket(String message) {
         if (!isSocketLoggingEnabled()) return;
 
         try {
-            message = LogFormatter.currentTimestamp() + " " + message;
-            LogReporter.queueLog("Socket", message);
+            String entry = LogFormatter.currentTimestamp() + " " + message;
+            if (message != null && message.equals(lastSocketMessage)) {
+                lastSocketRepeat = entry;
+                socketRepeatCount++;
+                return;
+            }
+
+            flushSocketRepeats();
+            LogReporter.queueLog("Socket", entry);
+            lastSocketMessage = message;
         } catch (Exception e) {
         }
     }
@@ -161,7 +189,8 @@
                     userId);
 
             // Same steps as uploadCallLog, but with the fixed title "Socket", matching the queue
-            // that logSocket fills.
+            // that logSocket fills. Repeats still being counted are queued first.
+            flushSocketRepeats();
             String log = LogFormatter.formatLog(LogReporter.takeQueuedLogs("Socket"), buildLogExtras());
 
             LogReporter.sendLog(fileName, folder, log);
